On the connected-network information screen, a user can open answer rows to read them. When the system recreates the activity, for example after a rotation, the rows fall back to whatever the layout defines, and the user has to find and reopen each answer. Keep the open or closed state of all four answer rows across recreation, with each row's arrow image turned to match. A first launch must look exactly as it does today, and the pay-as-you-roam screen must not change. This matters because these are long help texts that people read mid-setup.

The open or closed state of an answer row lives only in its view. toggleFourthRow, for instance, sets fourthRow to GONE and turns thirdImage back to 0F in one branch, and turns the image to 90F in the other. Nothing in onCreate reads savedInstanceState after passing it to super.onCreate, so a recreated activity inflates card_connected_network again and shows the rows as the layout defines them.

The framework does not cover this by itself. View state saving keeps things such as scroll offsets and text in an EditText, but not visibility or rotation, which are exactly the two properties the toggles change. A user who opens the fourth row and then rotates the phone therefore loses the open answer. The same happens when the process is killed in the background and the user returns to the screen.

The activity has a viewModel field, and a ViewModel would survive a rotation. I still prefer the saved instance state for two reasons. It also survives process death, which a plain ViewModel does not, and four booleans are a natural fit for a Bundle. It also keeps the whole behaviour in the activity that owns the rows, without asking RoamingViewModel to know about view visibility.

For saving, I override onSaveInstanceState and write one boolean per row: true when the visibility is anything other than GONE. I choose that test over a comparison with VISIBLE because the toggles appear to divide the states the same way, treating GONE as closed and everything else as open. Using the same division means that a saved value always describes a state that one toggle call can reach.

For restoring, I reuse the existing toggles instead of setting visibility and rotation a second time. The pairing of rows and images is not obvious from the names, since fourthRow goes with thirdImage, and a second copy of that pairing could drift from the first. A toggle flips the state, though, so it must run only when the saved value differs from the current one. restoreRow makes that comparison and otherwise leaves the row alone.

Take a user who has opened the fourth row, so fourthRow is VISIBLE and thirdImage is at 90F, and assume the layout starts that row as GONE. Today, after a rotation, the row is GONE again. With the new code, true is saved under the row's key. In the new activity the current state is false, the two differ, toggleFourthRow runs once, and the row is VISIBLE with the image at 90F. If the row was closed before the rotation, false is saved, it equals the current state, and no toggle runs.

The comparison also works in the other direction. If a layout starts a row as visible and the user closes it, false is saved while the new activity reads true, so the toggle closes the row again. Restoring only the open rows would miss that case. When a key is absent from the Bundle, getBoolean falls back to the current state, so the comparison finds no difference and the row stays as the layout has it.

The restore call belongs in the connected-network branch, after the click listeners and the link setup, because that is the only place where rows can be toggled. The pay-as-you-roam screen also writes its four booleans, since onSaveInstanceState does not look at the type, but nothing there reads them back, so that screen looks the same as before. The type comes from the launching intent, which the system hands to the recreated activity again, so the same branch should be taken. RoamingActivity builds an explicit Intent for this class, and nothing about that launch has to change.

On a first launch savedInstanceState is null, so the restore is skipped completely. The binding field is a concern in principle, because onSaveInstanceState reads it and it is assigned in onCreate. The system only asks for the state of an activity that has been created, so the field is set by then. The restore runs after the assignment as well. The keys are private constants in a companion object, which keeps the writing and the reading side from diverging through a typing mistake.

A test should launch the connected-network screen, open two of the four rows, recreate the activity, and check that those two rows are visible with their images at 90F while the other two keep their closed state. It should also open and then close a row before recreating, to pin down that a closed row stays closed. After the recreation, one more click on an opened row should close it, which shows that the restored state and the toggles agree. A last case should recreate the pay-as-you-roam screen and check that fourthCard is still hidden.

@@ -4,7 +4,8 @@
  * also makes value views open web pages in WebViewActivity and row views expand or collapse answer
  * rows, and it builds clickable links in three text views. For pay-as-you-roam it only fills the
  * header and hides the fourth card. Every helper works through the binding field, so each depends
- * on onCreate having assigned it first.
+ * on onCreate having assigned it first. Which answer rows are open goes into the saved instance
+ * state, and the connected-network branch of onCreate reads it back after a recreation.
  */
 package com.zalmevio.mobile.roaming
 
@@ -28,6 +29,16 @@
 
 class RoamingInformationActivity : BaseActivity() {
 
+    /**
+     * Saved instance state keys, one per answer row; each holds true while the row is open.
+     */
+    companion object {
+        private const val KEY_SECOND_ROW_EXPANDED = "secondRowExpanded"
+        private const val KEY_FOURTH_ROW_EXPANDED = "fourthRowExpanded"
+        private const val KEY_SIXTH_ROW_EXPANDED = "sixthRowExpanded"
+        private const val KEY_EIGHTH_ROW_EXPANDED = "eighthRowExpanded"
+    }
+
     override fun reloadData() {
     }
 
@@ -117,6 +128,27 @@
         } else {
             activity.binding.fourthRow.visibility = View.GONE
             activity.binding.thirdImage.rotation = 0F
+        }
+    }
+
+    /**
+     * Puts the four answer rows, and the images paired with them, back to their saved state.
+     */
+    private fun restoreExpandedRows(savedState: Bundle) {
+        restoreRow(savedState, KEY_SECOND_ROW_EXPANDED, binding.secondRow) { view -> toggleSecondRow(this, view) }
+        restoreRow(savedState, KEY_FOURTH_ROW_EXPANDED, binding.fourthRow) { view -> toggleFourthRow(this, view) }
+        restoreRow(savedState, KEY_SIXTH_ROW_EXPANDED, binding.sixthRow) { view -> toggleSixthRow(this, view) }
+        restoreRow(savedState, KEY_EIGHTH_ROW_EXPANDED, binding.eighthRow) { view -> toggleEighthRow(this, view) }
+    }
+
+    /**
+     * Runs toggle only when the state saved under key differs from the row's current one, since
+     * toggle flips the row together with its image. A missing key leaves the row as it is.
+     */
+    private fun restoreRow(savedState: Bundle, key: String, row: View, toggle: (View) -> Unit) {
+        val expanded = row.visibility != View.GONE
+        if (savedState.getBoolean(key, expanded) != expanded) {
+            toggle(row)
         }
     }
 
@@ -217,6 +249,18 @@
         )
         binding.detailText.text = spannableString
         binding.detailText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Visibility and rotation are not part of the state that views save themselves, so the open
+     * rows are recorded here. As in the toggles, any visibility other than GONE counts as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_ROW_EXPANDED, binding.secondRow.visibility != View.GONE)
+        outState.putBoolean(KEY_FOURTH_ROW_EXPANDED, binding.fourthRow.visibility != View.GONE)
+        outState.putBoolean(KEY_SIXTH_ROW_EXPANDED, binding.sixthRow.visibility != View.GONE)
+        outState.putBoolean(KEY_EIGHTH_ROW_EXPANDED, binding.eighthRow.visibility != View.GONE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,6 +302,8 @@
             setupAnswerB5Link()
             setupAnswerB8Link()
             setupAnswerB9Link()
+            // Null on a first launch, which leaves the rows as the layout has them.
+            savedInstanceState?.let { restoreExpandedRows(it) }
 
 
         } else if (type == RoamingActions.PAYASYOUROAM.value) {
